Text typed into a spinner's field goes to the spinner on every keystroke, and nothing remembers what was there before. Someone who overtypes 100 by mistake has to recall the old number and type it again. We want Escape in the field to bring back the value the edit started from, clearing away unfinished text as well. Enter, or leaving the field, should accept what was typed, but switching windows should not. Values set from outside the field must never be undone. Escape with nothing to undo, and Enter always, must keep working for the surrounding dialog.

This editor is live in both directions. Every insert, removal or attribute change in the document runs insertUpdate, which hands the whole text to applyText, and stateChanged rewrites the text when the spinner's value moves. There is no commit step, so by the time a user notices a slip, the spinner already has the wrong number.

What is missing is a memory of the starting point. The constructor writes the model's value into the field and keeps nothing, and stateChanged builds a local string, sets it and drops it. Neither place leaves anything to return to, so Escape cannot mean "undo this edit" in the field as it stands.

One alternative is to hold typed text back until Enter or focus loss and only then apply it. That would give cancelling almost for free, but it reverses the live behaviour this class is built around, and anything listening to the spinner would get its changes later than today. I prefer to leave typing alone and add a way back.

So the editor keeps one string, editStartText, the text form of the value Escape returns to. I store text instead of the value object because the route from text to spinner already exists: setting the field's text goes through the document listener and on to applyText. Restoring is then one setText call, and the spinner follows just as it follows typing.

Take a spinner at 100 whose field receives the focus. The user turns the text into 105 and presses Escape. Under the present lines no code here reacts to the key, so the field shows 105 and the spinner stays at 105. With the change, editStartText is "100", the field holds "105", the two differ, and the field goes back to "100", taking the spinner with it.

The second case is unfinished text. With the spinner at 12, the user adds an x and the field reads "12x". An integer parse of that presumably fails and leaves the spinner at 12, so a check that compared only values would find nothing to undo. That is why restoreEditStart compares the field's text with editStartText: "12x" differs from "12", so Escape tidies the field even though the value never moved.

Comparing the spinner's value as well looks more thorough but is a trap. If a subclass parses "5" into a number whose toString gives "5.0", the value's text would never match the start, and Escape would be swallowed on every press. With the text comparison, the field equals editStartText after one restore, so the next press gets through.

Getting through matters because Escape usually closes a dialog and Enter usually fires its default button. I use a key listener and consume Escape only when something was restored; Swing skips key bindings for a consumed event, and an unconsumed one carries on as before. Enter is never consumed. An action listener on the field would be the obvious hook for Enter, but a text field with one swallows the key, which would break default buttons.

Next is deciding when an edit begins. Focus gain is the natural moment, but coming back from another window also produces a focus gain, and marking there would discard the starting point in the middle of an edit. The loss event does tell the two apart through isTemporary. So editOpen is set on the first gain and cleared only on a permanent loss, and the start is taken only when no edit is open.

I take the mark on gain and not on the permanent loss because the base field is switched to validate on focus loss, and that validation may still adjust the text after my listener has run. Reading the spinner at the next gain picks up whatever it settled on. It also covers leftover text: if "-" is still in the field while the spinner holds 12, the mark is "12" and Escape cleans it up.

Changes from elsewhere, such as arrow buttons or program code, arrive through stateChanged, and each becomes the new starting point, so Escape undoes typing only. This depends on typed changes not coming back through stateChanged; insertUpdate has to keep this listener off the spinner while it applies text, and the comment there should say so. One side effect I accept: SpinnerNumberModel also fires a change when its bounds move, so a bounds change in the middle of typing accepts the number as it stands.

Since the text form of a value is now needed in two places, I pull it into textFor, which gives "" for null as stateChanged does today. The catch around that code only rethrows the NumberFormatException it caught, so it can go without altering what propagates. The constructor still calls toString directly on the model's value, so a null there fails as it does now.

The decimal editor overrides stateChanged and calls the inherited version first. What it does afterwards has to be checked: if it writes a differently formatted text, the first Escape in an untouched field would put back the plain form and be consumed, and only the second would reach the dialog. That is tolerable, but worth knowing. The subclasses' own applyText methods need no change, and detachSpinner also has to take off the focus and key listeners, because PSpinner calls it on the editor being replaced and a detached field must not look for a spinner parent.

Tests should drive a real spinner with one of the concrete editors. They should pin that 100 typed over to 105 returns to 100 on Escape with the event consumed, that a second Escape is left unconsumed, and that "12x" returns to "12". They should also check that Enter after 105 makes 105 the new start and stays unconsumed, that a setValue from outside during an edit survives Escape, that a temporary focus loss followed by a gain keeps the old start while a permanent one does not, and that a detached editor ignores both keys.

@@ -2,14 +2,19 @@
  * Base text editor that keeps a spinner's value and its text in step in both directions. It
  * registers as the spinner's change listener, so stateChanged rewrites the text on each value
  * change. Subclasses add it as a document listener, so every insert, removal or attribute change
- * runs insertUpdate, which hands the whole text to the subclass's applyText. detachSpinner undoes
- * both registrations.
+ * runs insertUpdate, which hands the whole text to the subclass's applyText. Because typing reaches
+ * the spinner at once, the editor also remembers the text each edit started from, and Escape puts
+ * that text back. detachSpinner undoes all of these registrations.
  */
 package com.nokia.widgets.spinner;
 
 import com.nokia.widgets.text.PTextField;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -29,6 +34,16 @@
 public abstract class SpinnerTextEditor extends PTextField implements
 		ChangeListener, DocumentListener {
 
+	// Text form of the value that Escape goes back to. It is taken when an edit begins, and again
+	// whenever the value is accepted with Enter or changed from outside the field.
+	private String editStartText;
+
+	// True from the first focus gain until the focus leaves for good. A temporary loss, such as
+	// switching windows, does not end the edit.
+	private boolean editOpen;
+
+	private final EditTracker editTracker = new EditTracker();
+
 	public SpinnerTextEditor(JSpinner spinner) {
 		super();
 		setValidateOnFocusLost(true);
@@ -47,7 +62,10 @@
 		// The spinner must use a SpinnerNumberModel with a non-null value, or the cast or the
 		// toString call throws.
 		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
-		setText(model.getValue().toString());
+		editStartText = model.getValue().toString();
+		setText(editStartText);
+		addFocusListener(editTracker);
+		addKeyListener(editTracker);
 		NumberFormatter formatter = new NumberFormatter(NumberFormat
 				.getNumberInstance(spinner.getLocale()));
 		try {
@@ -63,6 +81,8 @@
 	}
 
 	public void detachSpinner(JSpinner spinner) {
+		removeFocusListener(editTracker);
+		removeKeyListener(editTracker);
 		spinner.removeChangeListener(this);
 		try {
 			if (getDocument() != null) {
@@ -76,18 +96,10 @@
 	@Override
 	public void stateChanged(ChangeEvent event) {
 		JSpinner spinner = (JSpinner) event.getSource();
-		Object value = spinner.getValue();
-		String text;
-		try {
-			if (value != null) {
-				text = value.toString();
-			} else {
-				text = "";
-			}
-		} catch (NumberFormatException e) {
-			throw e;
-		}
-		setText(text);
+		// Typing does not arrive here, because insertUpdate takes this listener off while it applies
+		// the text. The change comes from outside the field, so Escape must not undo it.
+		editStartText = textFor(spinner.getValue());
+		setText(editStartText);
 	}
 
 	@Override
@@ -138,6 +150,68 @@
 		insertUpdate(event);
 	}
 
+	private static String textFor(Object value) {
+		if (value != null) {
+			return value.toString();
+		}
+		return "";
+	}
+
+	// Makes the spinner's current value the one that Escape goes back to.
+	private void markEditStart() {
+		JSpinner spinner = (JSpinner) getParent();
+		editStartText = textFor(spinner.getValue());
+	}
+
+	// Puts back the text the edit started from and returns whether there was anything to undo. The
+	// document listener carries the restored text to the spinner, just as it does for typing.
+	private boolean restoreEditStart() {
+		// Compares the text and not the value, so unparsable text that never reached the spinner is
+		// cleared away too.
+		if (editStartText.equals(getText())) {
+			return false;
+		}
+		setText(editStartText);
+		return true;
+	}
+
+	// Watches the field's focus and keys to tell when an edit begins, is accepted or is given up.
+	private class EditTracker extends KeyAdapter implements FocusListener {
+
+		@Override
+		public void focusGained(FocusEvent event) {
+			if (!editOpen) {
+				markEditStart();
+				editOpen = true;
+			}
+		}
+
+		@Override
+		public void focusLost(FocusEvent event) {
+			if (!event.isTemporary()) {
+				editOpen = false;
+			}
+		}
+
+		@Override
+		public void keyPressed(KeyEvent event) {
+			switch (event.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				// Not consumed, so a dialog's default button still gets the key.
+				markEditStart();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				// Consumed only if something was undone, so that Escape can still close a dialog.
+				if (restoreEditStart()) {
+					event.consume();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	private static final Action NO_OP_ACTION = new NoOpAction();
 
 	private static class NoOpAction implements Action {
